In the attribute table, a value that differs from the original is only drawn in another colour. Someone reviewing modifiers can see that a cell was changed, but not what it was before, so judging or undoing the change means looking the value up elsewhere.

Hovering over a changed cell should also tell the user its original value, with blank originals readable as such and very long ones shortened. Check box cells, which have no tooltip today, should get the same one as other attributes. The location column should no longer show a tooltip left over from an attribute cell.

The renderer already fetches everything this needs. For a cell that can differ, it reads `originalValue` from the model and compares it with `value.equals(originalValue)`. If they differ, the foreground becomes the changed colour, and that is all that happens. The user learns that something was altered but not from what, even though the answer is in a local variable at that moment.

The tooltip is the natural place for it. Label cells already have one, built from the attribute's id and description, so people hovering over a cell are already asking what it is. Putting the old value into the cell text would crowd the column and disturb the alignment of numbers. A separate column would mean changing the table model, which is far more than this needs. Appending a short remark to the existing tooltip leaves the table itself looking as it does now.

I carry the information from the comparison to the tooltip in a local `originalValueText`, which starts as null and is filled only where the changed colour is chosen. That ties the two signals together: a cell whose tooltip names an original is one that went through the changed branch. Doing a second lookup and comparison further down would risk the two drifting apart, for instance if one used the view column and the other the model column. It also means that any cell which skips the comparison simply keeps the plain tooltip.

Take an attribute with id "lvl" and description "Level", an original of 3.2 and a current value of 4.1. Today the tooltip reads "lvl Level", the same as for an untouched cell. Afterwards it reads "lvl Level (original value: 3.2)". When the value goes back to 3.2 the comparison succeeds, the text stays null, and the tooltip is "lvl Level" again. The rule that avoids repeating the id when the description already contains it moves along unchanged, with its comment.

Boolean attributes need separate care because they return a fresh `JCheckBox` rather than `res`. Nothing sets a tooltip on that check box today, so hovering over it gives no attribute text at all. These are also the cells where a colour change is hardest to notice, since the check box has no text to tint. I therefore set the tooltip on the check box itself, using the same helper as for labels. With id "active", description "Gate in use", an original of true and a current value of false, there is no attribute tooltip now; the new one is "active Gate in use (original value: checked)". I prefer "checked" and "unchecked" over true and false because they match what the user is looking at.

Sharing the helper brings one new risk. The boolean branch never touches the description at present, so an attribute definition without one would draw fine as a check box. If the helper called `contains` on a null description, painting that column would start to fail. So the helper falls back to the id alone when there is no description. For the label branch this is only more lenient than the present code, which would throw on the same input. I assume an id is always present, as the label branch already does.

The original value also needs some care before it is put into words. Number cells holding NaN are drawn blank, because blank input is stored that way, so a tooltip saying "original value: NaN" would show something the table itself never shows. Null, NaN and text of only whitespace all become "empty". With the same attribute and an original of NaN, a current value of 4.1 gives "lvl Level (original value: empty)". A boolean whose original is null also reads "empty" rather than "unchecked", which explains why an unticked box can still count as changed.

Other values go through `toString`, which is also what the inherited Swing renderer uses for the cell text, so the number in the tooltip looks the way it would in the cell. Free text can be long, and a plain tooltip does not wrap, so I cut the original after 60 characters and add three dots. I considered an HTML tooltip with a line break, but then ids, descriptions and values would all need escaping. A single plain line avoids that.

The location column needs a change too. The Swing default renderer hands back itself as one reused label, so a tooltip set for one cell stays on it until something replaces it. The branch for column 0 only sets the alignment, so hovering over a location can show the text of whichever attribute was rendered last. That is a small oddity with a generic description, but it becomes misleading once the leftover text may name another cell's original value. Setting the tooltip to null there removes it, and `JTable` then falls back to its own tooltip if it has one.

For the rest of the program nothing needs to follow. `LocationAttributeEditorUtil` installs this renderer as the default for `Object.class`, and the constructor keeps its two parameters, so that call compiles and behaves as before. The helpers are private, and the colour chosen in the comparison is the same as now. The class comment does need rewording, since it ties the tooltip to the non-boolean cells only.

The cost is small. The original is turned into text only for changed cells, and the tooltip is put together on each rendering, much as the label branch does already. Check boxes now build a short string and register a tooltip each time they are drawn, which is modest next to creating the check box itself.

A test should render cells directly and read the tooltip from the returned component. It should pin down an unchanged number, a changed one, a changed one whose original is NaN, and a boolean changed from true to false. It should also cover a boolean without a description, text of exactly 60 and of 61 characters, and column 0 rendered right after a changed attribute cell, which must give a null tooltip. The order in that last case matters, because a fresh renderer would pass even with the present code.

@@ -2,8 +2,9 @@
  * Renders the cells of an attribute table. Column 0 is drawn in a fixed color. Editable, non-null
  * values get a normal background, and their foreground switches to a changed color when they
  * differ from the model's original value. Boolean attributes are drawn with a fresh check box.
- * Other attributes use the inherited label, with a tooltip built from the attribute definition,
- * NaN numbers blanked and numbers aligned trailing. A selected, unfocused cell in a selected
+ * Other attributes use the inherited label, with NaN numbers blanked and numbers aligned trailing.
+ * Every attribute cell has a tooltip built from the attribute definition, which also names the
+ * original value while the cell differs from it. A selected, unfocused cell in a selected
  * column has both colors inverted, and the focused cell gets a compound line-and-dashed border.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.attribute;
@@ -27,6 +28,15 @@
 import nl.ixvodex.util.swing.CompoundBorder;
 
 public class AttributeOrientedCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Tooltip text for an original value that has nothing to show, such as null or NaN.
+     */
+    private static final String EMPTY_VALUE_TEXT = "empty";
+    /**
+     * Longest original value shown in full in a tooltip; longer text is cut off.
+     */
+    private static final int MAX_ORIGINAL_VALUE_LENGTH = 60;
+
     /**
      * Background for column 0 and for cells that are read-only or null.
      */
@@ -57,6 +67,8 @@
 
         Color backGroundColor = null;
         Color foreGroundColor = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
+        // Stays null unless the cell differs from its original value.
+        String originalValueText = null;
 
         if (column == 0) {
             backGroundColor = color;
@@ -69,6 +81,7 @@
                 backGroundColor = PredefinedColor.TABLE_CELL_BACKGROUND.getColor();
                 if (!value.equals(originalValue)) {
                     foreGroundColor = PredefinedColor.TABLE_CELL_CHANGED_FOREGROUND.getColor();
+                    originalValueText = createOriginalValueText(originalValue);
                 } else {
                     foreGroundColor = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
                 }
@@ -101,15 +114,10 @@
                     checkBox.setSelected(true);
                 }
                 checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+                checkBox.setToolTipText(createToolTipText(def, originalValueText));
                 return checkBox;
             } else {
-                // Avoids repeating the id. For example, id "lvl" with description "Level" gives
-                // "lvl Level", while the description "lvl in m" is shown as it is.
-                if (def.getDescription().contains(def.getId())) {
-                    res.setToolTipText(def.getDescription());
-                } else {
-                    res.setToolTipText(def.getId() + ' ' + def.getDescription());
-                }
+                res.setToolTipText(createToolTipText(def, originalValueText));
                 // The model stores blank or unparsable number input as NaN, so NaN is shown as an
                 // empty cell.
                 if ((value instanceof Float && ((Float)value).isNaN()) ||
@@ -125,6 +133,9 @@
 
         } else {
             setHorizontalAlignment(LEADING);
+            // The label is reused for all cells, so the tooltip of the attribute cell rendered
+            // before this one has to be cleared.
+            res.setToolTipText(null);
         }
 
         // Inversion applies only to a selected, unfocused cell whose column is also selected.
@@ -156,4 +167,52 @@
 
         return noFocusBorder;
     }
+
+    /**
+     * Builds the tooltip of an attribute cell from the id and description of the attribute,
+     * followed by the original value. originalValueText is null for a cell that is not changed.
+     */
+    private String createToolTipText(AttributeDef def, String originalValueText) {
+        String id = def.getId();
+        String description = def.getDescription();
+
+        String text;
+        if (description == null) {
+            text = id;
+        } else if (description.contains(id)) {
+            // Avoids repeating the id. For example, id "lvl" with description "Level" gives
+            // "lvl Level", while the description "lvl in m" is shown as it is.
+            text = description;
+        } else {
+            text = id + ' ' + description;
+        }
+
+        if (originalValueText == null) {
+            return text;
+        }
+        return text + " (original value: " + originalValueText + ')';
+    }
+
+    /**
+     * Describes an original value in the terms in which its cell would show it.
+     */
+    private String createOriginalValueText(Object originalValue) {
+        if (originalValue instanceof Boolean) {
+            return (Boolean)originalValue ? "checked" : "unchecked";
+        }
+        if (originalValue == null ||
+                (originalValue instanceof Float && ((Float)originalValue).isNaN()) ||
+                (originalValue instanceof Double && ((Double)originalValue).isNaN())) {
+            return EMPTY_VALUE_TEXT;
+        }
+
+        String text = originalValue.toString().trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        if (text.length() > MAX_ORIGINAL_VALUE_LENGTH) {
+            return text.substring(0, MAX_ORIGINAL_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
